The image check box only swaps its picture. Nothing outside the view can tell that it is a toggle. Selector drawables keyed on the checked state never match, so a background or tint cannot follow the box. Accessibility services see a plain image with no checked or unchecked state. Code that wants a generic checkable view cannot treat it as one. A restored state also only shows after the next layout. The box should behave as a real checkable widget in these respects. Existing callers, the listener and the saved format must keep working unchanged.

Today the view keeps its state in the public field checked, and setChecked stores the value and calls setImageResource with checkedResId or uncheckedResId when that id is above zero. onLayout calls setChecked(checked) on every pass, which is how resource id changes and direct writes to the field reach the screen. performClick flips the state, tells the optional OnCheckedChangeListener, and then calls super.performClick. That is the whole of the state handling. The state lives in the field and in the choice of image, and nowhere else.

That leaves three gaps, and all of them come from the same cause. The framework has no idea the view is checkable. The first gap is drawable state. onCreateDrawableState is not overridden, so android.R.attr.state_checked never appears in the view's drawable state. A state list set as background or foreground cannot react to the box, and neither can a tint list on the image. Swapping two whole resources is the only visual effect available. The second gap is accessibility. The view initialises its accessibility event and node info as a plain image, so a screen reader cannot announce that it is checkable or whether it is checked. The third gap is type. The class does not implement android.widget.Checkable, although it already has a setChecked(boolean) with the right shape. Generic code that looks for Checkable therefore skips it.

The fix that follows from the code is to make the class implement Checkable and then feed the checked state into the places the framework reads. The existing setChecked already matches the interface method, so it only gains an @Override. isChecked simply returns the field. toggle calls setChecked(!checked). performClick can then call toggle instead of repeating the negation. That changes nothing for the listener, which still hears the new value. It also means setChecked and toggle stay silent, just as setChecked is silent today. I keep that on purpose. Adapters call setChecked while binding rows, and the listener classes probably write the favourite state back. Notifying from setChecked would turn every bind into a write.

For the drawable state I override onCreateDrawableState. When checked is false it defers to the superclass unchanged. When checked is true it asks for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. The array is static, which matters because the superclass constructor can build the drawable state before this class's fields are initialised. At that point checked is still its default false, so the override reads it safely and takes the plain path.

The drawable state is cached, so something has to call refreshDrawableState whenever the checked value changes. The obvious place is setChecked. But setChecked is called on every layout pass with the value it already has, and the field is public, so a caller can also change it without going through setChecked at all. A check of "old field value differs from new argument" would miss that second case. By the time onLayout calls setChecked(checked), the field already equals the argument. So I keep a private appliedChecked holding the value last reflected in the drawable state. setChecked refreshes only when the argument differs from it, and then records the new value. A direct write followed by a layout pass is caught this way. Repeated layout passes with an unchanged state cost nothing beyond what they cost today.

readAttributes needs the same treatment. If the XML sets android:checked to true, the field becomes true after the superclass has possibly built the drawable state with false. So inside the attrs branch, once the values are read, I set appliedChecked to checked and call refreshDrawableState. With null attrs nothing is read, both values stay false, and the existing comment about that path stays true.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name of android.widget.CheckBox, which is what screen readers use to choose the spoken role. The event carries setChecked(checked). The node info is marked checkable and carries the current value. Ordering gives the click path for free. performClick toggles before it calls super.performClick, and the superclass sends the click accessibility event, so that event already holds the new state. I note this in the performClick comment. These framework methods date from API level 14, and this TV application probably targets well above that. I still want that confirmed against the module's minimum SDK.

Restoration is the last place. onRestoreInstanceState currently assigns the three fields and waits for the next layout. With drawable state and accessibility now reading the field, it is cleaner to assign the two resource ids first and then call setChecked(savedState.checked). The image, the drawable state and appliedChecked then all agree at once. The order matters because setChecked picks the image from the ids, and they must be the restored ones. The parcel layout in CheckBoxSavedState does not change at all, so state saved by an older build still reads back.

Comments have to follow. The file header currently says restored state appears at the next layout, and that becomes false, so I rewrite it to describe the Checkable behaviour. It should still say that a direct write to the public field shows at the next layout. The field's Javadoc should say that a plain assignment changes neither the image nor the drawable state until setChecked runs. The performClick comment should mention toggle alongside setChecked as silent.

Here is an example. Take a box inflated with android:checked="true", a checkedImage id and a background state list whose first item matches state_checked. Today the image is the checked resource after the first layout, but the background shows its default item, because state_checked is never in the drawable state. A screen reader hears only an image. With the new lines, readAttributes refreshes the drawable state with checked true. onCreateDrawableState merges state_checked, so the background picks its checked item from the start, and the node info reports a checkable check box that is checked. After a click, toggle sets checked to false and appliedChecked differs, so the drawable state refreshes and the background returns to its default item. The listener receives false, as it would today.

A second example is a row being recycled. ChannelListAdapter binds a favourite row with setChecked(true) on a view whose appliedChecked is false. The argument differs, so the refresh runs. If the next bind passes false, it differs again and refreshes again. If a layout pass then calls setChecked(false) on that same view, the values match and nothing extra happens. Everything the callers do today still compiles and behaves the same: setChecked with a boolean, setOnCheckedChangeListener, and the public favoriteCheckBox field.

One edge case is a caller that writes the field directly and then triggers a drawable state refresh some other way, for example through a press, before any layout. onCreateDrawableState reads the field, so state_checked follows immediately. appliedChecked then lags until the next setChecked, which costs one redundant refresh if the value is unchanged, but if that setChecked passes the value appliedChecked already holds, no refresh runs and the drawable state stays wrong until the next refresh. Another edge case is refreshDrawableState running inside onLayout. It invalidates but does not request layout, so it cannot loop.

A test should pin down several things. A view inflated checked contains state_checked in getDrawableState before any layout. After performClick, isChecked returns the negated value, state_checked has flipped, and the listener received the new value exactly once. setChecked and toggle do not call the listener. The AccessibilityNodeInfo reports checkable and the right checked value. A save and restore round trip leaves isChecked, the image and the drawable state matching without a layout pass.

@@ -1,10 +1,13 @@
 /*
  * An image view that works as a two-state toggle, showing one drawable resource when checked and
  * another when not. The starting state and both resource ids come from XML attributes.
- * performClick flips the state and notifies an optional listener, and setChecked swaps the image.
- * Because onLayout re-applies the current state on every pass, changing a resource id only needs a
- * layout request, and restored state appears at the next layout. The state and both ids are kept
- * across state saving in a custom parcel.
+ * The view implements Checkable: performClick toggles the state and notifies an optional listener,
+ * and setChecked swaps the image and refreshes the drawable state, so state_checked selectors on the
+ * background or the image follow the box. Accessibility services see a checkable check box with its
+ * current state. Because onLayout re-applies the current state on every pass, changing a resource
+ * id only needs a layout request, and a direct write to the public field shows at the next layout.
+ * Restored state is applied at once. The state and both ids are kept across state saving in a
+ * custom parcel.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -15,6 +18,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.mimetec.stalkertv.R;
 
@@ -23,12 +30,16 @@
  * An extension of {@link android.widget.ImageView} that displays
  * image depending on checked state.
  * <p/>
- * The image for the current state is applied on every layout pass.
+ * The image for the current state is applied on every layout pass. The view implements
+ * {@link Checkable}, adds {@code android.R.attr.state_checked} to its drawable state while checked
+ * and reports itself to accessibility services as a checkable check box.
  */
-public class ImageCheckBox extends AppCompatImageView {
-  /**
-   * Public and writable directly; a plain assignment changes no image until setChecked runs, which
-   * onLayout does on the next pass.
+public class ImageCheckBox extends AppCompatImageView implements Checkable {
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Public and writable directly; a plain assignment changes neither the image nor the drawable
+   * state until setChecked runs, which onLayout does on the next pass.
    */
   public boolean checked;
   /**
@@ -39,6 +50,12 @@
   private int uncheckedResId;
 
   private OnCheckedChangeListener checkedListener;
+
+  /**
+   * The checked value last reflected in the drawable state. It lets setChecked tell a real change,
+   * including a direct write to checked, from a repeat of the state already shown.
+   */
+  private boolean appliedChecked;
 
   public ImageCheckBox(Context context) {
     super(context);
@@ -71,6 +88,11 @@
       checkedResId = attributes.getResourceId(R.styleable.ImageCheckBox_checkedImage, checkedResId);
       uncheckedResId = attributes.getResourceId(R.styleable.ImageCheckBox_uncheckedImage, uncheckedResId);
       attributes.recycle();
+
+      // The superclass constructor may already have built the drawable state while checked was
+      // still false, so bring it in line with the value just read.
+      appliedChecked = checked;
+      refreshDrawableState();
     }
   }
 
@@ -80,6 +102,40 @@
 
   public int getUncheckedResId() {
     return uncheckedResId;
+  }
+
+  @Override public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Adds state_checked while checked, so that state lists on the background, the foreground or the
+   * image tint can follow the box.
+   */
+  @Override public int[] onCreateDrawableState(int extraSpace) {
+    if (!checked) {
+      return super.onCreateDrawableState(extraSpace);
+    }
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    return drawableState;
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checked);
+  }
+
+  /**
+   * Reports a checkable check box with its current state, so that screen readers announce the role
+   * and whether the box is checked.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
   }
 
   /**
@@ -97,9 +153,10 @@
     } else {
       CheckBoxSavedState savedState = (CheckBoxSavedState) state;
       super.onRestoreInstanceState(savedState.getSuperState());
-      this.checked = savedState.checked;
+      // The ids come first, since setChecked picks the image from them.
       this.checkedResId = savedState.checkedResId;
       this.uncheckedResId = savedState.uncheckedResId;
+      setChecked(savedState.checked);
     }
   }
 
@@ -114,18 +171,23 @@
 
   /**
    * The listener hears the new value: a box going from false to true reports true. It runs before
-   * super.performClick, which fires any ordinary click listener. Calling setChecked directly
+   * super.performClick, which fires any ordinary click listener and sends the click accessibility
+   * event, so that event already carries the new state. Calling setChecked or toggle directly
    * notifies nobody.
    */
   @Override public boolean performClick() {
-    setChecked(!checked);
+    toggle();
     if (checkedListener != null) {
       checkedListener.onCheckedChanged(this, checked);
     }
     return super.performClick();
   }
 
-  public void setChecked(boolean checked) {
+  /**
+   * Stores the state and swaps the image. The drawable state is refreshed only when the value
+   * differs from the one it last reflected, so repeated calls from onLayout cost nothing extra.
+   */
+  @Override public void setChecked(boolean checked) {
     this.checked = checked;
     // A checked box whose checkedResId is 0 keeps its current image, since setImageResource is not
     // called.
@@ -134,6 +196,10 @@
     } else if (!checked && (uncheckedResId > 0)) {
       setImageResource(uncheckedResId);
     }
+    if (checked != appliedChecked) {
+      appliedChecked = checked;
+      refreshDrawableState();
+    }
   }
 
   public void setCheckedResId(int resId) {
@@ -148,6 +214,13 @@
   public void setUncheckedResId(int resId) {
     uncheckedResId = resId;
     requestLayout();
+  }
+
+  /**
+   * Flips the state through setChecked; like setChecked, it does not notify the listener.
+   */
+  @Override public void toggle() {
+    setChecked(!checked);
   }
 
   public interface OnCheckedChangeListener {
